The service-order tests write order states as bare codes: "1", "4", "10" and "-1" turn up in repair fixtures, tab lookups and dump checks, and nothing but nearby comments says which state each one is. A reader has to carry that mapping from test to test, and a mistyped code looks as plausible as a correct one. The steps and checks should say which state an order is in or is being moved to, with each code spelled out in one place. What the tests send and verify must stay exactly the same.

The tests drive an order through its life with client_order_status codes, and they write each code as a literal wherever it is needed. The same "4" is the tail of a fixture string, the argument that picks a list page through rows, and the expected value of a dump check. "10" and "1" pick pages too, and "-1" is what a cancelled order is expected to carry. None of these literals says what it means, so the comments have to: one explains that the "受理中" page is the "1" page, another that 10 is shown as "已完成".

That makes the comments load-bearing. Someone reading the rating test sees an order sent to 4 and then 10, and has to read the sentence above to learn that 10 means completion, while nothing there says that 4 means a pending visit. The fixture calls make it worse, because the code is buried at the end of a query string that is assembled by hand four times. A slip such as status=1 for status=10 would still look like a reasonable line.

I want the codes named once, beside PHONE, and used by name everywhere an order's state is set, looked up or checked. Four names cover what is used here: processing, awaiting a visit, completed and cancelled. The mapping to the Chinese labels comes from the tests themselves: "受理中" goes with "1", "待上门" is clicked just before the "4" page is read, "已完成" is tied to 10 by a comment, and the cancel test waits for "已取消" on the detail before it checks for -1.

I consider an enum and decide against it. Every consumer here wants the code as a string: the fixture query, the page lookup and the comparison with getAsString. An enum would need an accessor at each use and would bring back some of the noise I am trying to remove. Plain string constants fit directly, and they match how PHONE is already declared. Reusing a constant from the app's own code, if one exists, is also unattractive, since the tests should state independently what the backend's codes are.

Names alone still leave the query string built by hand in four places, so I also give that step a small helper, moveTo, which takes the order id and the status. With an id of "7", the present completion step builds "repair?id=7&status=10"; moveTo("7", STATUS_COMPLETED) builds that same string. The awaiting-visit step gives "repair?id=7&status=4" both ways. The returned value is ignored today, so a void helper loses nothing.

The lookups and checks keep their values as well. rows(list, STATUS_PROCESSING) passes "1", just as the literal does, and still waits for a count of 1. The cancel test still compares "-1" with the dumped client_order_status, and the application test still compares "4", so an order that wrongly became cancelled would fail there as it does now. The order of steps matters in the rating test, where the repair goes to the visit state before completion, and I keep both moves in that sequence.

Sharing a name between a fixture and an assertion has one risk: a wrong code in the constant would be wrong on both sides and could agree with itself. The screen texts guard against that, because the tests also look for labels that the app derives from the state, such as "已取消" after cancelling. So the constants are not the only thing tying a code to its meaning.

The comments that talk in numbers need to follow, or they would describe code that no longer shows those numbers. The note that equates "受理中" with the "1" page can shrink, since the name now says it, while the point about pages being found by status argument rather than label stays. The flag value "1" expected in is_cancel_applying is left alone: it is a yes/no marker, not an order status, and giving it a status name would mislead. No new case is needed, as the existing tests already exercise every one of the four names.

@@ -55,6 +55,13 @@
      */
     private static final String PHONE = "13900000052";
 
+    // client_order_status codes, the same strings in repair fixtures, tab arguments and the
+    // service_orders dump: "受理中", "待上门", "已完成" and "已取消" on screen, in this order.
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_AWAITING_VISIT = "4";
+    private static final String STATUS_COMPLETED = "10";
+    private static final String STATUS_CANCELLED = "-1";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -67,26 +74,25 @@
     @Test
     public void myOrdersByStatusTabAndTheOrderDetail() {
         // Two orders: the first stays in its initial status and the second, carrying one photo
-        // served by the test backend, is moved to status 4. So the all tab lists 2, the "1" tab 1,
-        // the "4" tab 1 and the "10" tab none.
+        // served by the test backend, is moved on to awaiting a visit. So the all tab lists 2, the
+        // processing and awaiting-visit tabs 1 each and the completed tab none.
         reportedRepair("水龙头", "[]");
         String visit = reportedRepair("空调", "[\"" + Backend.start().baseUrl() + "files/ac.jpg\"]");
-        Backend.fixture("repair?id=" + visit + "&status=4");
+        moveTo(visit, STATUS_AWAITING_VISIT);
 
         Activity list = ordersScreen();
         // A null status selects the all tab.
         assertEquals(2, rows(list, null).getAdapter().getItemCount());
         AppDriver.click(list, "受理中");
-        // Tabs are clicked by label, but their pages are found by the fragment's status argument;
-        // here "受理中" is the "1" page.
-        Backend.until(() -> rows(list, "1").getAdapter().getItemCount() == 1);
-        // The "10" page is checked without clicking its tab, so its fragment must already exist.
-        Backend.until(() -> AppDriver.findText(tab(list, "10"), "您暂时没有订单") != null);
+        // Tabs are clicked by label, but their pages are found by the fragment's status argument.
+        Backend.until(() -> rows(list, STATUS_PROCESSING).getAdapter().getItemCount() == 1);
+        // The completed page is checked without clicking its tab, so its fragment must already exist.
+        Backend.until(() -> AppDriver.findText(tab(list, STATUS_COMPLETED), "您暂时没有订单") != null);
         AppDriver.click(list, "待上门");
-        RecyclerView waiting = rows(list, "4");
+        RecyclerView waiting = rows(list, STATUS_AWAITING_VISIT);
         Backend.until(() -> waiting.getAdapter().getItemCount() == 1);
 
-        // The only row in the status-4 page is the air-conditioner order.
+        // The only row in the awaiting-visit page is the air-conditioner order.
         waiting.getChildAt(0).performClick();
         Activity detail = AppDriver.next(5000);
         assertEquals(RepairServiceOrderDetailActivity.class, detail.getClass());
@@ -94,7 +100,7 @@
         String shown = AppDriver.texts(detail);
         // The order number is shown as "WX" followed by the backend id.
         assertTrue(shown.contains("家电-空调") && shown.contains("待上门") && shown.contains("WX" + visit));
-        // At status 4 the detail still offers cancelling.
+        // While a visit is awaited the detail still offers cancelling.
         assertEquals("取消订单", button(detail).getText().toString());
 
         RecyclerView photos = detail.findViewById(R.id.image_list).findViewById(R.id.recyclerView);
@@ -125,17 +131,17 @@
         // Once cancelled, the action button is hidden.
         assertEquals(View.GONE, button(detail).getVisibility());
         JsonObject order = order(id);
-        // The backend records -1 as the status and keeps the typed reason under _cancel_reason.
-        assertEquals("-1", order.get("client_order_status").getAsString());
+        // The backend records the cancelled status and keeps the typed reason under _cancel_reason.
+        assertEquals(STATUS_CANCELLED, order.get("client_order_status").getAsString());
         assertEquals("已自行修好", order.get("_cancel_reason").getAsString());
     }
 
     @Test
     public void onceTheRepairmanIsComingCancellingIsOnlyAnApplication() {
         String id = reportedRepair("水龙头", "[]");
-        // Status 4 turns cancelling into a request: status stays 4, is_cancel_applying becomes 1,
+        // An awaited visit turns cancelling into a request: the status stays, is_cancel_applying becomes 1,
         // and the button is disabled with the pending label.
-        Backend.fixture("repair?id=" + id + "&status=4");
+        moveTo(id, STATUS_AWAITING_VISIT);
         Activity detail = detailScreen();
         AppDriver.click(detail, "取消订单");
         Activity cancel = AppDriver.next(5000);
@@ -144,16 +150,16 @@
 
         Backend.until(() -> "申请取消中".contentEquals(button(detail).getText()));
         assertFalse(button(detail).isEnabled());
-        assertEquals("4", order(id).get("client_order_status").getAsString());
+        assertEquals(STATUS_AWAITING_VISIT, order(id).get("client_order_status").getAsString());
         assertEquals("1", order(id).get("is_cancel_applying").getAsString());
     }
 
     @Test
     public void rateAServiceThenAddAFollowUpRating() {
         String id = reportedRepair("水龙头", "[]");
-        // The order is stepped through 4 before 10, and 10 is shown as "已完成".
-        Backend.fixture("repair?id=" + id + "&status=4");
-        Backend.fixture("repair?id=" + id + "&status=10");
+        // The order awaits a visit before it is completed, and completed is shown as "已完成".
+        moveTo(id, STATUS_AWAITING_VISIT);
+        moveTo(id, STATUS_COMPLETED);
         Activity detail = detailScreen();
         AppDriver.click(detail, "服务评价");
         Activity rating = AppDriver.next(5000);
@@ -216,6 +222,11 @@
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Moves a reported repair to one of the STATUS_ codes on the backend. */
+    private static void moveTo(String id, String status) {
+        Backend.fixture("repair?id=" + id + "&status=" + status);
+    }
+
     private static JsonObject order(String id) {
         // Linear search by id; an unknown id fails the test rather than returning null.
         for (JsonElement e : Backend.fixture("dump?kind=service_orders").getAsJsonArray()) {
